When loading the lines or stops fails and the error panel appears, tapping it always starts over from the network list. The user loses the network, line and direction they already chose and has to pick them again, even though only the last request failed. Tapping the error should retry just the step that failed and keep the earlier choices.

Today the click listener on the error panel calls getNetworks unconditionally. The same panel is shown by every step: the network request, the line request built from network.getUrl() and network.getCode(), and the stop request built from line.getLineIdx(). A failure in the last step sends the user back to the very first download. The network list is reloaded, and because the spinner gets a fresh adapter, selection most likely falls back to the first entry, the user's own network. So someone who picked another city, a line and a backward direction has to redo all three choices because one stop request timed out.

The fields already record how far the user got. network is null until a network has been selected, line is set by the line listener, and the direction listener sets the sens on that line before calling getStop. So the listener can choose the step from them. With no network it calls getNetworks, with a network but no line it calls getLines, and otherwise it calls getStop. I prefer this to keeping a separate "last step" field that each task would have to write in onPreExecute. The no-internet branches never reach onPreExecute, so such a field would need writes in even more places, while the selection fields already carry the answer.

The only trap is a stale line. When the user switches network, line still points at a line of the old network until the new list arrives. If that line request fails, the rule above would call getStop with the old LineIdx against the new network's URL. So getLines clears line as its first statement, before the data-type check, so that both the no-internet path and the failed download leave line null and a retry reloads the lines. Nothing reads line in the meantime. getStop only runs from the direction listener after line has been set again. The add listener reads line only on a click, and the button stays hidden while loading or showing an error. A network that returns no lines also leaves line null, so tapping retries the lines, which is the right step. network is never cleared, but it is only assigned once a network list has loaded, so a failure before that still retries getNetworks.

Two examples. Suppose the user has chosen a network in city A, a line and direction "-1", and the stop request fails. Today a tap requests citynetworks.php and resets every spinner. With the new rule, network and line are set, so getStop runs again with the same LineIdx and sens "-1", and the spinners keep their selections. Now suppose the user switches to city B and the line request fails. line has just been set to null, so a tap calls getLines again for B. It does not call getStop for A's line.

The header comment says the error restarts from the networks, and that has to be corrected, along with the comment above the listener. A test should make the stop request fail, tap the error panel, and check that the next request is the LineStopAreaList URL and not the network list. A second test should fail the line request after a network change and check that the LineList request is repeated.

@@ -5,7 +5,8 @@
  * getStop, and a stop selection arms the add button. The three lists and the selected network,
  * line and stop are fields shared by the tasks and listeners, so each step reads what the previous
  * one stored. setLoading hides the form while a request runs and reveals spinners stage by stage;
- * error replaces the form with a message that restarts from the networks when tapped.
+ * error replaces the form with a message that, when tapped, retries the step that failed: the
+ * networks while none is selected, the lines while no line is selected, the stops otherwise.
  */
 package fr.fenvara.tec.activities;
 
@@ -119,12 +120,19 @@
 
         //font erreur
         errorIcon.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Material-Design-Iconic-Font.ttf"));
-        // Tapping the error panel retries from the first step, since every later step needs the
-        // network list and a selected network.
+        // Tapping the error panel retries only the step that failed, so the choices already made
+        // are kept: the networks while none is selected, the lines while no line is selected
+        // (getLines clears it first), and the stops otherwise.
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getNetworks();
+                if (network == null) {
+                    getNetworks();
+                } else if (line == null) {
+                    getLines();
+                } else {
+                    getStop();
+                }
             }
         });
 
@@ -270,9 +278,14 @@
     /**
      * Downloads the XML line list of the selected network and fills the line spinner; choosing a
      * line fills the direction spinner, and choosing a direction stores it on the line and runs
-     * getStop. Requires network to be set, as the URL is built from it.
+     * getStop. Requires network to be set, as the URL is built from it. Clears the previous line
+     * first, so that a failure here is retried by reloading the lines.
      */
     public void getLines() {
+        // The previous line belongs to the previous network; forgetting it keeps a retry after a
+        // failure from requesting the stops of a stale line.
+        line = null;
+
         if (!Utils.getDataType(mContext).equals("0")) {
             new AsyncTask<String, Void, String>() {
                 @Override
